Callers can record a termination request on an engine configuration, either through the abstraction layer or with an SDK state change. They cannot read back what was recorded. They only get yes-or-no answers from the running and finished checks. Expose the recorded termination change in both forms so monitoring code can see which state the instance left.

The configuration keeps two termination fields. `_termination_state` holds the abstraction-layer `InstanceStateChange`, and `_legacyTerminationState` holds the SDK mirror. Both are written by `markAsTerminationRequested` and `setTerminationDescription`. Nothing reads them except internal checks. `isFinishedRunning`, `hasTerminationInitiated` and `isRunning` only test whether a change is present and turn that into a boolean, and `getStatusDescription` reads only its current state into a text. Code that groups engines has no way to ask when a termination was requested or from which state. The deprecated setter also has no matching getter, so SDK-era callers cannot retrieve the description they stored.

I want a plain accessor for each form. The abstraction accessor sits next to `hasTerminationInitiated`. The deprecated SDK accessor pairs with `setTerminationDescription` and points callers to the new method, following that setter's own deprecation style. I considered exposing only the abstraction form and converting on demand with `toAwsSdkV1`. I rejected it because the legacy field already holds exactly what the deprecated setter received, so returning it keeps that round trip faithful. Reconverting would lose detail: a code like 272 would come back as 16.

Both getters read the volatile fields directly, so a caller sees whatever was last written. After `setTerminationDescription(null)` both return null. Before any termination is recorded both return null. The two reads are separate, so a caller that reads both forms during a concurrent write may see them out of step, just as the two writes are separate today. The SDK object is returned as stored and is mutable. A caller could alter the mirror, but that object was the caller's own argument in the setter path anyway.

For an example, take an engine whose polled state is RUNNING when `markAsTerminationRequested` runs. Today, `isRunning` gives false and `isFinishedRunning` gives true, and nothing more is available. Afterwards, `getTerminationStateChange` reports previous RUNNING and current TERMINATING. `getTerminationDescription` reports previous code 16 "running" and current code 255 "unknown", because TERMINATING has no case in `convertToAwsSdkV1State`. A test should pin down three things: both getters start as null, both reflect a mark, and passing null to the setter clears both.

@@ -225,6 +225,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the termination change recorded by markAsTerminationRequested or
+	 * setTerminationDescription, or null when none has been recorded.
+	 */
+	public InstanceStateChange getTerminationStateChange() {
+		return _termination_state;
+	}
+	
 	public boolean hasTerminationInitiated() {
 		// True when a termination change was recorded or when InstanceStateTest.isTerminated
 		// accepts the polled state.
@@ -451,6 +459,16 @@
 		else {
 			_termination_state = null;
 		}
+	}
+	
+	/**
+	 * Gets the termination description using AWS SDK v1 type (deprecated).
+	 * Use getTerminationStateChange() instead.
+	 * @deprecated Use getTerminationStateChange() instead
+	 */
+	@Deprecated
+	public com.amazonaws.services.ec2.model.InstanceStateChange getTerminationDescription() {
+		return _legacyTerminationState;
 	}
 	
 	/**
